The guide list shows each program as past, live or upcoming, but a row only picks up that look when it is bound. If someone leaves the list open while one program ends and the next begins, the finished one still looks live and the new one still looks upcoming until the row is scrolled away or the list is reloaded.

Rows should follow the clock on their own while the list is on screen, within about half a minute. Only rows whose state has changed should be touched, a focused row should keep its focus, and nothing should keep running once the list is gone.

The styling of a row is a function of the clock, but for styling the clock is only consulted inside onBindViewHolder. That method calls prog.isCurrent() and compares prog.stopTime with the present time, and the two resulting booleans, together with hasCatchup, decide which branch of the when block runs. The header comment already says that the same list looks different as time passes. That holds only for rows that happen to be bound again, because nothing in the adapter causes a new bind when a program starts or stops.

Take a program from 20:00 to 21:00 whose row is bound at 19:50. At that moment isCurrent() is false and the stop time is not before now, so isPast is false as well and the row is styled as upcoming. If the viewer leaves the list open, the row still looks upcoming at 20:05, although a fresh bind would now make it live. A row bound at 20:30 has the opposite problem: at 21:10 it still claims to be live, when it should be past or offer catch-up.

The adapter is the right place to fix this. It owns the rule that separates live, past and upcoming, and it knows which positions are affected. IptvBrowseFragment already builds the adapter, calls updatePrograms and asks for getCurrentProgramIndex. It could call updatePrograms on a timer, but that ends in notifyDataSetChanged, which rebinds every row and may disturb the focus on a television screen. It would also put the knowledge of when styling goes stale outside the class that does the styling.

I first need the time-dependent part as a value that can be compared. A private Phase with PAST, LIVE and UPCOMING is enough. The catch-up flag does not belong in it, because it changes only through updatePrograms, which already rebinds everything. phaseOf asks isCurrent() first and then tests whether the stop time is before now, which is the same logic as today's isPast expression with its && !isCurrent. The styling code can derive isCurrent and isPast from the phase, so its when branches keep their conditions.

That order matters for one odd kind of entry. The existing comment explains that a program whose stop is earlier than its start can still be live, because isCurrent pushes such a stop a day ahead. For an entry listed as 23:00 to 00:30 with both times on the same date, the stop time is before now at 23:15, yet the entry must count as live. Testing the stop time first would turn it into a past row, so the live test stays first and the comment moves along with the rule.

The adapter then remembers the phase of each program in list order. A periodic check computes the phases again, compares them pair by pair and calls notifyItemChanged only for positions that differ. In the 20:00 example the remembered phase is UPCOMING, and the first check after the start yields LIVE, so that single row is restyled. If the preceding program stops at 20:00, its row goes from LIVE to PAST, normally in the same check. Most checks find no difference and notify nothing.

I considered computing the next start or stop time and sleeping until then. That would mean fewer wake-ups, but it would have to repeat the day shift that isCurrent applies to the stop time, and a change of the system clock would invalidate the calculated delay. A fixed interval of 30 seconds asks the same rule again each time and needs no second notion of when a program ends. The price is that a row can lag by up to roughly 30 seconds, which is acceptable for a guide.

How the row is refreshed matters as much as when. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, and a focused row can lose its focus that way. With a payload the default animator reuses the existing holder. The overload of onBindViewHolder that receives payloads can then restyle just the time-dependent part, while the times, title, description and click listener stay as the last full bind left them. That is safe because the program at that position has not changed. All other binds go through super to the ordinary method.

For this split the styling has to live in its own function, so the click listener moves ahead of it and stays in the full bind. Its comment says that it is reattached on every bind, which would no longer be accurate, so it should speak of a full bind. The callback is still read at tap time, so a listener set later keeps working, and the guarantee that a recycled row keeps none of the previous styling still rests on each branch of the when block.

The timer needs a clear end. Relying on onDetachedFromRecyclerView alone is not enough, because a screen can be destroyed without its RecyclerView ever being given another adapter, and a task that posts itself again would then hold on to the adapter and its callback. I therefore also listen to the window state of the RecyclerView. The task starts when the view is attached to a window and is removed when the view leaves it or the adapter is detached. If the RecyclerView is already in a window when the adapter is set, the timer starts directly.

Starting the timer posts the first check immediately instead of waiting 30 seconds. This covers a list that leaves its window at 20:50 and comes back at 21:10 with the same view: the remembered phases are the old ones, the first check sees the difference, and the rows are corrected at once. Posting it also keeps the notification out of the attach callback itself. Starting first removes any pending task, so two start signals in a row cannot leave two timers running.

updatePrograms has to replace the remembered phases together with the list, otherwise the next check would compare new programs with old positions. If a row binds slightly after the phases were recorded and a program starts in between, the next check restyles a row that is already right, which is harmless. Pairing the two lists with zip also means that a length mismatch, should a caller change its list in place, cannot throw in the comparison. The constructor and the public methods keep their signatures.

A test should pin down the transitions with programs placed around the current time: upcoming to live, live to past, and no notification when nothing has changed. It should also check that only the affected position is reported, and that a payload bind changes the styling but leaves the title text alone. A further case should cover the lifecycle, namely that no task remains queued after the RecyclerView leaves its window and that the first check runs promptly when it returns.

@@ -3,10 +3,13 @@
  * description and a state badge. Each row's styling is chosen at bind time from the program's own
  * isCurrent check and the adapter's catch-up flag, so the same list looks different as time passes
  * or after updatePrograms. Taps go to an optional callback that can be set in the constructor or
- * later.
+ * later. While the list is in a window, a timer restyles the rows whose program has started or
+ * ended since the last check.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.iptv
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,31 @@
      * bind time.
      */
     private val timeFormat: SimpleDateFormat get() = EpgManager.displayFormat
+
+    private enum class Phase { PAST, LIVE, UPCOMING }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+        val PHASE_CHANGED = Any()
+    }
+
+    /** Phase of each program at the last check, in list order. */
+    private var knownPhases: List<Phase> = programs.map { phaseOf(it) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshPhases()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Ties the timer to the list's window, so a destroyed screen leaves no task queued. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefresh()
+        override fun onViewDetachedFromWindow(v: View) = stopRefresh()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.epg_item_root)
@@ -47,11 +75,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prog = programs[position]
-        val isCurrent = prog.isCurrent()
-        // Past means the stop time is before now and isCurrent is false; an entry whose stop is
-        // earlier than its start can still be live here, because isCurrent pushes such a stop a
-        // day ahead.
-        val isPast = prog.stopTime.before(java.util.Date()) && !isCurrent
 
         holder.startTime.text = timeFormat.format(prog.startTime)
         holder.endTime.text = timeFormat.format(prog.stopTime)
@@ -64,6 +87,30 @@
         } else {
             holder.desc.visibility = View.GONE
         }
+
+        bindPhase(holder, prog)
+
+        // Handle Clicks
+        holder.root.setOnClickListener {
+            // Reattached on every full bind to capture this row's program; the callback is read at
+            // tap time, so one set later still applies, and with none a tap does nothing.
+            onProgramClick?.invoke(prog)
+        }
+    }
+
+    /** A phase change restyles the row in place, so a focused row keeps its view and focus. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PHASE_CHANGED)) {
+            bindPhase(holder, programs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhase(holder: ViewHolder, prog: EpgProgram) {
+        val phase = phaseOf(prog)
+        val isCurrent = phase == Phase.LIVE
+        val isPast = phase == Phase.PAST
 
         // Live, catch-up, past and upcoming states
         when {
@@ -106,13 +153,42 @@
                 holder.badge.visibility = View.GONE
             }
         }
-
-        // Handle Clicks
-        holder.root.setOnClickListener {
-            // Reattached on every bind to capture this row's program; the callback is read at tap
-            // time, so one set later still applies, and with none a tap does nothing.
-            onProgramClick?.invoke(prog)
-        }
+    }
+
+    private fun phaseOf(prog: EpgProgram): Phase = when {
+        // Live is tested first: an entry whose stop is earlier than its start can still be live,
+        // because isCurrent pushes such a stop a day ahead.
+        prog.isCurrent() -> Phase.LIVE
+        prog.stopTime.before(Date()) -> Phase.PAST
+        else -> Phase.UPCOMING
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+    }
+
+    private fun startRefresh() {
+        // The first check is posted at once, to catch changes missed while out of the window.
+        stopRefresh()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshPhases() {
+        val phases = programs.map { phaseOf(it) }
+        knownPhases.zip(phases).forEachIndexed { index, (old, new) ->
+            if (old != new) notifyItemChanged(index, PHASE_CHANGED)
+        }
+        knownPhases = phases
     }
 
     override fun getItemCount() = programs.size
@@ -123,6 +199,7 @@
      */
     fun updatePrograms(newPrograms: List<EpgProgram>, hasCatchup: Boolean) {
         this.programs = newPrograms
+        this.knownPhases = newPrograms.map { phaseOf(it) }
         this.hasCatchup = hasCatchup
         notifyDataSetChanged()
     }
